Image search from the image translator is only tested for the Chinese word "苹果", taken from the end of the translation "red 苹果". Nothing checks that the search follows whatever the user selects. Selecting the English word "red" at the start of the translation should search for "red" and not "苹果". Searching alone should also leave no picture stored as the word's icon. A second case should pin this down.

The single test does a lot of setup before it reaches the part it is about. It grants the camera permission, opens the scanner and answers the picker with the "red apple" picture. It then taps into the crop, taps its middle, translates and checks that the result reads "red 苹果". Only after that does it select characters 4 to 6, open "search_option2", and check that the WebView loaded a URL containing "/images/search?q=" plus the encoded "苹果". Because every check uses that one word at the end of the text, a search that always took the last word, or the Chinese part, or a fixed offset, would still pass.

I want a second case that selects a different part of the same translation: characters 0 to 3, the word "red". Today the query for that selection is untested. After the change, the test expects the loaded URL to contain "/images/search?q=red" and not to contain the encoded "苹果". Of the search page, the new case inspects only the URL that was loaded. It does not expect result captions such as "苹果 · apple · 1/8", because I do not know what the page shows for an English query and do not want to guess captions.

Copying the ten setup lines into the new test would leave two copies to keep in sync whenever the scanner flow changes. Instead I move them into a private static helper that returns the AppHost once the translation reads "red 苹果". The first test then starts with that helper and keeps every one of its checks in the same order: the equality of the translation text now sits inside the helper, but it still runs before the selection. Neither test then needs its own copy of the permission grant and crop tap. I make the helper static so it carries no per-test state, since Robolectric builds a fresh application for each test method anyway.

The new case also checks what search alone must not do. Opening the image page for "red" does not press "set as icon", so the file at SharedClass.generateHashFilename for "red" must not exist. This guards against the page storing a picture as a side effect of loading. I use assertTrue with a negation and a message rather than importing assertFalse, which matches the assertion style the file already uses with context strings.

Edge cases: the selection range 0 to 3 covers "red" exactly and stops before the space, so the query should be the bare word. Uri.encode("red") is just "red", so I can write the expected fragment literally. The check that "苹果" is absent uses Uri.encode, because the first test shows the URL carries that word in encoded form. Existing checks are not loosened; the first test's path from translation to saved bitmap stays the same.

@@ -29,18 +29,9 @@
 public class ImageSearchTest {
     @Test
     public void searchPicturesOfASelectedWordAndSetOneAsIcon() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
-        AppHost host = AppHost.launchInstalled();
-        host.tap(host.top().getString(R.string.image_scan));
-        host.tap("button_select");
-        host.answerOutside(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(ImageTranslatorTextTest.picture("red apple"))));
-        host.tap("Tap to translate");
-        View photo = host.top().findViewById(R.id.img_crop);
-        host.tapAt("img_crop", photo.getWidth() / 2f, photo.getHeight() / 2f);
-        host.tap("Translate");
+        AppHost host = translateRedApple();
 
         // The translation's selection menu: image search for the selected word.
-        assertEquals("red 苹果", ((TextView) host.top().findViewById(R.id.result_text)).getText().toString());
         host.selectText("result_text", 4, 6, "search_option2");
         assertTrue(host.screen(), host.top() instanceof ImageActivity);
         WebView web = host.top().findViewById(R.id.webview);
@@ -60,4 +51,36 @@
         Bitmap saved = BitmapFactory.decodeFile(icon.getPath());
         assertTrue(saved != null && saved.getWidth() > 0);
     }
+
+    @Test
+    public void searchFollowsTheSelectionAndStoresNoIconByItself() throws Exception {
+        AppHost host = translateRedApple();
+
+        // Selecting the first word searches for it, not for the last one.
+        host.selectText("result_text", 0, 3, "search_option2");
+        assertTrue(host.screen(), host.top() instanceof ImageActivity);
+        WebView web = host.top().findViewById(R.id.webview);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.contains("/images/search?q=red"));
+        assertTrue(url, !url.contains(Uri.encode("苹果")));
+
+        // Only "set as icon" stores a picture; searching alone does not.
+        File icon = new File(SharedClass.generateHashFilename(host.top(), "red"));
+        assertTrue(icon.toString(), !icon.exists());
+    }
+
+    /** Opens the image translator on the "red apple" picture and translates its middle into "red 苹果". */
+    private static AppHost translateRedApple() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
+        AppHost host = AppHost.launchInstalled();
+        host.tap(host.top().getString(R.string.image_scan));
+        host.tap("button_select");
+        host.answerOutside(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(ImageTranslatorTextTest.picture("red apple"))));
+        host.tap("Tap to translate");
+        View photo = host.top().findViewById(R.id.img_crop);
+        host.tapAt("img_crop", photo.getWidth() / 2f, photo.getHeight() / 2f);
+        host.tap("Translate");
+        assertEquals("red 苹果", ((TextView) host.top().findViewById(R.id.result_text)).getText().toString());
+        return host;
+    }
 }
